When one of the result set tests fails, the report often says too little to act on. Most checks carry no message, so a failure reads only "expected:<7> but was:<0>" and does not say which label, row or cursor position was meant. The "expected SQLException" checks do not say what was returned instead. A fixture row with the wrong number of values fails, if at all, deep inside the row set. A set that cannot be serialized reports only a bare class name. Each failure should name the label, the position and the value involved, so a broken lookup can be traced without a debugger.

These tests exercise SerializedResultSet through a handful of plain JUnit assertions. Almost all of them are the one-, two- or three-argument forms: assertTrue(rs.next()), assertEquals(7, rs.getInt("eid")), assertNull(rs.getString("value")). If a lookup goes wrong, JUnit reports only the compared values. Several checks in one method compare the same value under different labels: 7 under "effects.eid" and under "eid", 0 before the first row and after the end. So a report of "expected:<7> but was:<0>" does not tell me whether qualified lookup, plain lookup or the cursor broke. That is the gap I want to close. The class itself is not the subject here; the tests are.

The first cause is the missing assertion messages. Giving every assertion a short message that names the label and the cursor position costs nothing at run time and changes no check. With it, a plain-name failure reads "eid without its table expected:<7> but was:<0>" instead of the bare comparison. For boolean checks the gain is larger still. Today a failing assertTrue(rs.next()) gives a bare AssertionError with no text at all. With messages it says "the transferred set has no first row", or "outer has no first row", or "resumed has no row b after the pop". Those are different faults. The last one points at the cursor being lost while the set sits on the Stack, which is exactly what cursorIsKeptWhileStacked exists to catch.

The second weakness is in the two try/fail blocks of labelsPlainAndWithTableAfterTransfer. They call rs.getString("red_lang.text") and rs.getInt("effects.name") and fail with "unknown column" or "not a number" if no SQLException comes. The value that came back instead is thrown away. That value is the most useful fact when the test breaks: null, an empty string and the text of a wrongly matched column all mean different things. I keep the result in a local and put it into the fail message. If getInt on the text "Zeitdruck" returns 0 instead of throwing, the report says "effects.name holds Zeitdruck, which gave 0 instead of an SQLException". I do not catch anything broader than SQLException and I do not loosen the expectation; the same calls must still throw.

The third place is the effects fixture. It declares four columns and copies each row with updateObject(i + 1, row[i]) over row.length. Nothing checks that a row has four values. A row that is too long probably fails inside the CachedRowSet with an invalid-index SQLException. A row that is too short either leaves trailing columns unset or is refused by insertRow, depending on the row set implementation. Either way the message comes from the row set and names neither the row nor the test data. It is easy to get wrong when someone adds a case, so I check the length up front. An IllegalArgumentException names the row index, the count of values and the four column names. For example, rows {{7, "Zeitdruck"}} now stop at once with "row 0 has 2 values for the 4 columns eid, name, text, value". To get the index I turn the for-each into an indexed loop. The body stays as it is, including crs.last() after each insert, so rows still go in in the given order.

I considered checking value types against the declared column types as well. But the row set converts on its own, and existing rows mix Integer with strings such as "2.0" in a VARCHAR column on purpose. A type check would reject data the tests rely on, so I leave types alone.

The fourth place is overWire. It exists to prove that the set and everything it holds is Serializable. When that fails, ObjectOutputStream throws NotSerializableException, whose message is just the class name of the offending object. Read on its own in a test report, that does not say that the wire transfer of the set is what broke. I catch exactly NotSerializableException around writeObject. I turn it into an AssertionError that states that SerializedResultSet holds a value of that class, which is not Serializable, and I keep the original exception as the cause. An AssertionError makes this a test failure rather than a test error. That fits, since non-serializability is the property under test. Other IOExceptions and the ClassNotFoundException from readObject still pass through unchanged via the throws Exception clause, because they point at something else. This needs one new import, java.io.NotSerializableException, placed in the alphabetical run of java.io imports.

I also considered asserting on the text of the SQLExceptions that SerializedResultSet throws, for example that the unknown-column message contains "red_lang.text". That would sharpen the class's own error messages rather than the tests. But I would be pinning wording that these tests have never fixed. It belongs with a change to the class, so I leave it out.

Edge cases for the messages: in nullsAndNoCurrentRowGiveNullAndZero the same read, getInt("eid") or getString("effects.name"), happens before the first row, on the row and after the end. The messages therefore name the position explicitly, "before the first row", "on the only row" and "after the end". Otherwise the three reads would still be indistinguishable in a report. The two trailing assertFalse(rs.next()) calls get different messages too, "next past the only row" and "next again after the end". A set that wraps around on the second call is then visible as such.

In cursorIsKeptWhileStacked, the assertion inside the inner while loop gets a message naming inner. The later reads name resumed and the row they expect, eid 1 still after the pop and name b after next. If the inner iteration disturbs the outer cursor, the report tells which of the two steps went wrong.

The assertEquals(double, double, delta) calls keep their delta of 0. Only the message argument goes in front, which JUnit 4 supports with the same semantics. The comments that explain the expectations stay, except the trailing "before the first row" on the first eid read, which moves into its message. The only comment I add explains why overWire translates the exception, and the fixture check carries one of its own.

What this pins down afterwards: every check still compares exactly the same values as before. The fixture refuses rows whose length is not four, which no current test passes. A failure anywhere in the file names the label, the cursor position or the offending class. No expectation is dropped or weakened.

Under the present lines, a regression where plain names stop resolving after transfer shows up as "expected:<7> but was:<0>" at one of several lines. Under the new lines it shows up as "eid without its table expected:<7> but was:<0>", and the qualified check just above it passes, which isolates the fault immediately.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.SQLException;
@@ -45,7 +46,14 @@
 			md.setColumnType(i + 1, types[i]);
 		}
 		crs.setMetaData(md);
-		for (Object[] row : rows) {
+		for (int r = 0; r < rows.length; r++) {
+			Object[] row = rows[r];
+			if (row.length != cols.length) {
+				// A short or long row would otherwise fail inside the row set with its own wording,
+				// which names neither the row nor the test data.
+				throw new IllegalArgumentException("row " + r + " has " + row.length
+						+ " values for the " + cols.length + " columns eid, name, text, value");
+			}
 			crs.moveToInsertRow();
 			for (int i = 0; i < row.length; i++) {
 				crs.updateObject(i + 1, row[i]);
@@ -64,7 +72,13 @@
 	 */
 	private static SerializedResultSet overWire(SerializedResultSet rs) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(rs);
+		try {
+			new ObjectOutputStream(bytes).writeObject(rs);
+		} catch (NotSerializableException e) {
+			// The message of this exception is only the class name; say what it means here.
+			throw new AssertionError("SerializedResultSet holds a value of class " + e.getMessage()
+					+ ", which is not Serializable, so the set cannot go over the wire", e);
+		}
 		return (SerializedResultSet) new ObjectInputStream(
 				new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
@@ -73,26 +87,26 @@
 	public void labelsPlainAndWithTableAfterTransfer() throws Exception {
 		SerializedResultSet rs = overWire(new SerializedResultSet(
 				effects(new Object[][] {{7, "Zeitdruck", "Der Zeitplan ist zu eng", "2.0"}})));
-		assertTrue(rs.next());
+		assertTrue("the transferred set has no first row", rs.next());
 		// eid is found both with its table and without it, and EFFECTS.NAME below shows that
 		// letter case does not matter.
-		assertEquals(7, rs.getInt("effects.eid"));
-		assertEquals(7, rs.getInt("eid"));
-		assertEquals("Zeitdruck", rs.getString("EFFECTS.NAME"));
-		assertEquals("Der Zeitplan ist zu eng", rs.getString("effects_lang.text"));
+		assertEquals("effects.eid", 7, rs.getInt("effects.eid"));
+		assertEquals("eid without its table", 7, rs.getInt("eid"));
+		assertEquals("EFFECTS.NAME in upper case", "Zeitdruck", rs.getString("EFFECTS.NAME"));
+		assertEquals("effects_lang.text", "Der Zeitplan ist zu eng", rs.getString("effects_lang.text"));
 		// value holds the string "2.0", which getInt reads as 2 and getDouble as 2.0.
-		assertEquals(2, rs.getInt("value"));
-		assertEquals(2.0, rs.getDouble("value"), 0);
+		assertEquals("value \"2.0\" as int", 2, rs.getInt("value"));
+		assertEquals("value \"2.0\" as double", 2.0, rs.getDouble("value"), 0);
 		try {
-			rs.getString("red_lang.text");
-			fail("unknown column");
+			String text = rs.getString("red_lang.text");
+			fail("unknown column red_lang.text gave " + text + " instead of an SQLException");
 		} catch (SQLException expected) {
 		}
 		try {
 			// The text in name cannot be read as a number, which gives an SQLException rather than
 			// zero.
-			rs.getInt("effects.name");
-			fail("not a number");
+			int number = rs.getInt("effects.name");
+			fail("effects.name holds Zeitdruck, which gave " + number + " instead of an SQLException");
 		} catch (SQLException expected) {
 		}
 	}
@@ -103,29 +117,29 @@
 		// The labels already carry the table, and the plain name after the dot is found as well.
 		SerializedResultSet rs = new SerializedResultSet(
 				new String[] {"effects.eid", "effects.name", "value"}, new Vector(Arrays.asList(row)));
-		assertTrue(rs.next());
-		assertEquals(4, rs.getInt("eid"));
-		assertEquals("Termin", rs.getString("effects.name"));
-		assertNull(rs.getString("value"));
-		assertFalse(rs.next());
+		assertTrue("the set from labels and rows has no first row", rs.next());
+		assertEquals("eid after the dot of effects.eid", 4, rs.getInt("eid"));
+		assertEquals("effects.name as given in the labels", "Termin", rs.getString("effects.name"));
+		assertNull("null in value", rs.getString("value"));
+		assertFalse("next past the only row", rs.next());
 	}
 
 	@Test
 	public void nullsAndNoCurrentRowGiveNullAndZero() throws Exception {
 		SerializedResultSet rs = new SerializedResultSet(effects(new Object[][] {{1, null, null, null}}));
 		// A read before next gives 0 rather than an exception.
-		assertEquals(0, rs.getInt("eid"));	// before the first row
-		assertTrue(rs.next());
-		assertNull(rs.getString("effects.name"));
+		assertEquals("eid before the first row", 0, rs.getInt("eid"));
+		assertTrue("the set has no first row", rs.next());
+		assertNull("null in effects.name on the only row", rs.getString("effects.name"));
 		// An SQL null reads as null from getString and as zero from the numeric getters.
-		assertEquals(0, rs.getInt("value"));
-		assertEquals(0.0, rs.getDouble("value"), 0);
-		assertFalse(rs.next());
-		assertFalse(rs.next());
-		assertNull(rs.getString("effects.name"));	// Focus reads on after the end
-		assertEquals(0, rs.getInt("effects.eid"));
+		assertEquals("null in value as int", 0, rs.getInt("value"));
+		assertEquals("null in value as double", 0.0, rs.getDouble("value"), 0);
+		assertFalse("next past the only row", rs.next());
+		assertFalse("next again after the end", rs.next());
+		assertNull("effects.name after the end", rs.getString("effects.name"));	// Focus reads on after the end
+		assertEquals("effects.eid after the end", 0, rs.getInt("effects.eid"));
 		// A set made without arguments has no rows.
-		assertFalse(new SerializedResultSet().next());
+		assertFalse("a set made without arguments has a row", new SerializedResultSet().next());
 	}
 
 	@Test
@@ -133,18 +147,18 @@
 		SerializedResultSet outer = new SerializedResultSet(
 				effects(new Object[][] {{1, "a", "", "1"}, {2, "b", "", "2"}}));
 		Stack stack = new Stack();
-		assertTrue(outer.next());
+		assertTrue("outer has no first row", outer.next());
 		// The stack holds outer on its first row while inner is iterated; after the pop, outer
 		// still reads eid 1 and then moves on to row b.
 		stack.push(outer);
 		SerializedResultSet inner = new SerializedResultSet(effects(new Object[][] {{3, "c", "", "3"}}));
 		while (inner.next()) {
-			assertEquals(3, inner.getInt("eid"));
+			assertEquals("eid of inner", 3, inner.getInt("eid"));
 		}
 		SerializedResultSet resumed = (SerializedResultSet) stack.pop();
-		assertEquals(1, resumed.getInt("eid"));
-		assertTrue(resumed.next());
-		assertEquals("b", resumed.getString("effects.name"));
-		assertFalse(resumed.next());
+		assertEquals("eid of resumed still on its first row", 1, resumed.getInt("eid"));
+		assertTrue("resumed has no row b after the pop", resumed.next());
+		assertEquals("effects.name of resumed on row b", "b", resumed.getString("effects.name"));
+		assertFalse("resumed has a row after b", resumed.next());
 	}
 }
